Make the ring progress painter cheaper per draw. It probably runs on every animation frame, yet each call asks the draw scope for its size up to three times, decides again whether the extra gap applies from values fixed at construction, and works out the capped gap twice, the second half of it while the canvas is already saved and rotated. Please have each call do only the work that can really differ between frames. The ring must look exactly as it does now for every canvas shape, progress value and gap setting, and the constructor and public fields must stay as they are.

The painter turns a progress fraction into a sweep, turns a gap length into an angle, and draws a remainder arc and a progress arc inside a saved and rotated canvas. The progress and both rotation inputs come from states, so invoke probably runs once per frame for as long as the indicator is on screen. None of the individual steps is expensive, but whatever is repeated here is repeated on every one of those frames, so it is worth keeping the body lean.

The clearest waste is in the expression for offsetAngle. When segmentCount is non-zero, it calls scope.getSize() once for the height, once for the width in the comparison, and once more for the width in the divisor. That is three calls through the scope for a single packed long, with the width unpacked twice. When segmentCount is zero the short circuit leaves only the call in the divisor, so the painters that pay most are those with the extra gap enabled.

The second repetition is the choice of gap length. Whether arcGap may be added at all depends on segmentCount, and the sum depends on arcOffset and arcGap, all of which are constructor arguments held in final fields. Only the comparison of height with width can change between calls. I can therefore settle the sum once in the constructor, in a private field wideGapLength, and leave invoke a single choice: arcOffset when the height is greater than the width, wideGapLength otherwise.

That choice has to match the present condition precisely. Today the sum is used when segmentCount is non-zero and the height is not greater than the width, so a square canvas gets the larger gap. The negated comparison also sends a NaN dimension to the larger gap. Writing height > width ? this.arcOffset : this.wideGapLength keeps both behaviours, because equality and NaN both make the comparison false. With segmentCount at zero, wideGapLength is simply arcOffset, so both branches give the same value, as they do now.

The third repetition is Math.min(sweep, offsetAngle), which appears in both the start angle and the sweep of the remainder arc. I compute it once as gap and derive remainderStart and remainderSweep from it before the canvas is saved. The try block then contains only the rotation and the two draw calls, and the explanation of the remainder geometry moves next to the arithmetic it describes.

The obvious further step is to remember offsetAngle between calls, since the canvas size rarely changes. I decide against it. The angle depends on scope.toDp as well as on the size, so a cache keyed on size alone could go stale if the density changed while the pixel size did not. A safe key would need the converted width, which means calling toDp anyway, and all it would save is one multiplication, one division and one scaling. That is poor return for mutable state in a class whose fields are all final.

I also consider dropping the save and rotation by adding the rotation to both start angles. That would save more, but it is only equivalent if SliderGroup.drawArc centres its oval on the same point that scope.getCenter() returns, and that would still have to be checked, particularly for canvases that are not square. An optimisation that might shift the ring is not what is wanted here, so the rotation stays.

Take a 100 by 100 pixel canvas where toDp returns 100, with segmentCount 1, arcOffset 4, arcGap 6 and progress 0.25. Today the gap length is 10, the angle is 10 / 314.16 * 360, about 11.46, and the remainder arc starts at about 101.46 and sweeps about 247.08, after three size reads and two minimum calculations. Under the new lines wideGapLength is 10 from construction, the height is not greater than the width, and the same two angles come out of one size read and one minimum.

Make that canvas 200 pixels tall and the gap length is 4 in both forms, giving about 4.58 degrees, a start of about 94.58 and a sweep of about 260.83. With zero progress the minimum is 0, so the remainder arc starts at 0 and sweeps the full 360 in both forms. With full progress the remainder sweep is negative today, and I deliberately leave that alone: clamping or skipping it would change what is drawn, which is a separate question from cost.

To keep the results identical rather than merely close, I preserve the order of the arithmetic. The circumference is still multiplied in double and narrowed to float, the gap length is still divided by it before scaling by 360, and the remainder sweep still subtracts sweep first and twice the gap second. Folding 360 and pi into one precomputed constant would save an operation but could move the last bit. A zero width still goes through the same division, so the minimum still caps whatever comes out of it.

A test should pin the start and sweep passed for both arcs on a wide, a square and a tall canvas, each with segmentCount zero and non-zero, and at progress 0, 0.25 and 1. A scope double that counts calls can also assert that getSize is called once directly by invoke, though it has to discount any reads made by getCenter or the arc drawing. Nothing changes for callers: the constructor signature is untouched, the public fields keep their names and values, and the only new member is private.

@@ -4,6 +4,9 @@
  * States. Progress becomes the sweep in degrees, and offsetState plus extraState become a
  * rotation. The canvas is saved and rotated around the center, both arcs are drawn with the same
  * StrokeStyle, and the previous canvas state is restored in a finally block.
+ *
+ * invoke can run on every animation frame, so whatever depends only on the constructor arguments
+ * is worked out in the constructor, and the angles are settled before the canvas is saved.
  */
 package app.motor;
 
@@ -27,6 +30,9 @@
    public final long fillColor;
    public final StrokeStyle paintStyle;
    public final long strokeColor;
+   // Gap length in dp on a canvas that is not taller than it is wide: arcOffset, plus arcGap when
+   // segmentCount is non-zero. A taller canvas uses arcOffset alone.
+   private final float wideGapLength;
 
    public ArcPainter(
       AnimatedState progressState,
@@ -48,6 +54,8 @@
       this.fillColor = fillColor;
       this.paintStyle = paintStyle;
       this.strokeColor = strokeColor;
+      // None of these three values changes later, so the sum does not have to be redone per frame.
+      this.wideGapLength = segmentCount != 0 ? arcOffset + arcGap : arcOffset;
    }
 
    @Override
@@ -58,22 +66,27 @@
       DrawScope scope = (DrawScope)value;
       // Progress is a fraction of the full circle, so 0.25 gives a sweep of 90 degrees.
       float sweep = ((Number)this.progressState.getValue()).floatValue() * 360.0F;
-      int segmentCount = this.segmentCount;
-      // arcGap is added to arcOffset only when segmentCount is non-zero and the height is not
-      // greater than the width. The result is divided by the circumference in dp (width in dp
-      // times pi) and scaled to degrees. For example, an offset of 10 on a 100 dp wide canvas
-      // gives 10 / 314.16 * 360, about 11.5 degrees.
-      float arcOffset = this.arcOffset;
-      // The size packs width in the high 32 bits and height in the low 32 bits; the offset
-      // length is turned into degrees of the circle's circumference.
-      float offsetAngle = (segmentCount != 0
-            && !(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int)(scope.getSize() >> 32)))
-            ? arcOffset + this.arcGap
-            : arcOffset)
-         / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+      // The size is read once and packs width in the high 32 bits and height in the low 32 bits.
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      // Only the shape of the canvas can change between calls; wideGapLength already accounts for
+      // segmentCount and arcGap.
+      float gapLength = height > width ? this.arcOffset : this.wideGapLength;
+      // The gap length is divided by the circumference in dp (width in dp times pi) and scaled to
+      // degrees. For example, a length of 10 on a 100 dp wide canvas gives 10 / 314.16 * 360,
+      // about 11.5 degrees.
+      float circumference = (float)(scope.toDp(width) * 3.141592653589793);
+      float offsetAngle = gapLength / circumference * 360.0F;
       float offset = ((Number)this.offsetState.getValue()).floatValue();
       // Both animated values are summed into one rotation, so either can turn the whole ring.
       float rotation = ((Number)this.extraState.getValue()).floatValue() + offset;
+      // The remainder arc starts one gap past the end of the progress arc and leaves the same gap
+      // before 0 degrees. With sweep 90 and a gap of 11.5 it starts at 101.5 and sweeps 247.
+      // Math.min caps the gap at the sweep, so zero progress gives a full 360-degree remainder.
+      float gap = Math.min(sweep, offsetAngle);
+      float remainderStart = gap + sweep;
+      float remainderSweep = 360.0F - sweep - gap * 2;
       long center = scope.getCenter();
       ClockTracker context = scope.getDensity();
       // The canvas size is captured before the save so that resetAndSet can restore it in the
@@ -83,11 +96,8 @@
 
       try {
          ((Wrapper)context.transform).rotateAround(rotation, center);
-         // The remainder arc starts one gap past the end of the progress arc and leaves the same
-         // gap before 0 degrees. With sweep 90 and a gap of 11.5 it starts at 101.5 and sweeps
-         // 247. Math.min caps the gap at the sweep, so zero progress draws a full 360-degree
-         // remainder arc.
-         SliderGroup.drawArc(scope, Math.min(sweep, offsetAngle) + sweep, 360.0F - sweep - Math.min(sweep, offsetAngle) * 2, fillColor, paintStyle);
+         // The remainder arc goes first, in fillColor, with the angles settled before the save.
+         SliderGroup.drawArc(scope, remainderStart, remainderSweep, fillColor, paintStyle);
          // The progress arc always starts at 0 in the rotated frame and is drawn after the
          // remainder arc, in strokeColor.
          SliderGroup.drawArc(scope, 0.0F, sweep, strokeColor, paintStyle);
